StackIcon always places its blue bell on the left and its blue trapezoid on the right, at one fixed distance and one fixed tilt. The only thing a caller can choose is the base shape, so a tighter stack, or one with the two sides swapped, needs a separate icon class. Callers should be able to say, when they create the icon, how far the two shapes are fanned out, from fully apart through centred to fully apart with sides swapped. Anything beyond today's distance, or not a number, should be refused. Icons created with only a variant must look exactly as they do now.

The arrangement of the two blue shapes is fixed by three literals. buildPaths sets leftShift to lh * -0.12f and rightShift to lh * 0.12f, and drawContent rotates the canvas by 10f before it draws the trapezoid. The constructor takes only variant, so nothing a caller passes can reach any of these values. Somebody who wants the same bell and trapezoid closer together has to copy the class and change the numbers.

The three values belong together, because they describe one fan. If only the shifts shrank, the trapezoid would still lean by ten degrees while sitting almost on top of the bell. If only the tilt changed, the distance would stay at 24% of lh. I therefore want one factor, spread, that multiplies all three. At 1 it gives today's layout, at 0 both shapes are centred horizontally and the trapezoid is upright, and values in between give a proportionally tighter fan.

A signed factor also covers swapped sides without a second option. With a negative spread the bell's shift becomes positive, the trapezoid's shift becomes negative, and the tilt turns anticlockwise, so the trapezoid still leans outwards from its new side. A separate boolean for swapping would add a second argument and would mean nothing at a spread of 0. The swap changes placement only: the path of each shape is not flipped, and the trapezoid is still drawn after the bell, so it stays on top. The parameter's documentation should say that sides are swapped and should not promise a mirror image.

Take lh as 100. Today leftShift is -12, rightShift is 12 and the rotation is 10 degrees, whatever the caller wants. With a spread of 0.5 the bell moves by -6, the trapezoid by 6, and the tilt is 5 degrees. With a spread of -1 the bell moves by 12, the trapezoid by -12, and the tilt is -10 degrees. The square in which the trapezoid is built runs from 25 to 75 after its quarter offset, so before tilting it covers 37 to 87 today, 31 to 81 at 0.5, and 13 to 63 at -1.

The default has to be 1f, because the program already creates this icon as StackIcon(0) and StackIcon(1), and both must keep their look. Multiplying a float by 1f returns the same float, so the shifts and the 10 degree tilt come out identical to today's, not merely close. A default argument is enough for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

The range needs a limit. At full spread the trapezoid's untilted square already reaches 87% of lh, and the tilt pushes its corners further out. A spread of 2 would move that square to 99%, before a tilt of 20 degrees, and parts of the shape would probably leave the icon. I prefer a require in the constructor to silently clamping the value: a caller who passes 2 has misunderstood the scale and should learn that at the point of creation, not from an icon that looks the same at 2 as at 1. A range check written with in also rejects NaN, which would otherwise flow into translate and rotate.

A spread of exactly 0 is legal but deserves a thought. Both shapes then sit in the middle in the same blue, and the trapezoid covers whatever part of the bell lies under it, so the two read as one silhouette. That is the natural end of the scale and does no harm, and refusing it would leave an odd hole between the positive and negative values. The vertical lift stays as it is for every spread, because liftOffset is applied equally to both shapes and does not separate them.

The names leftShift and rightShift become wrong once the sign can change, since leftShift could move the bell to the right. Both are private, so I rename them topShift and sideShift after topPath and sidePath, the paths they move, and add sideTilt beside them. All three are computed in buildPaths, which keeps the geometry in one place and leaves drawContent to apply it. The comments that state a left shift of 12% and a tilt of 10° clockwise would also become false for other spreads, as would the sentence about left and right in the header, so they have to be reworded.

The order of the canvas calls for the trapezoid must stay translate first, then rotate. That way the rotation pivots around centerX and centerY in the already shifted coordinates, and the tilt does not alter the horizontal distance. The same order works for negative values. The save in front of the trapezoid has no matching restore at the end of drawContent; that is separate from this need, and I leave it alone.

A test should pin the default first: drawing with a variant alone and with a spread of 1f should issue the same translate and rotate values. A second case should check that -1f negates both horizontal shifts and the tilt while the vertical lift is unchanged, and a third that 0f gives no horizontal shift and no tilt. Finally, 1.01f, -1.01f and Float.NaN should each throw IllegalArgumentException from the constructor, while 1f and -1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a base shape chosen by variant, orbit or wheel, first in translucent grey and then in
- * white, then a blue bell and a blue trapezoid shifted left and right and lifted above it. Every
+ * white, then a blue bell and a blue trapezoid shifted to opposite sides and lifted above it. The
+ * spread sets how far apart these two sit and which of them is on the left. Every
  * colour is set on the single fill paint inside drawContent, so each layer's colour depends on the
  * order of the colour calls.
  */
@@ -12,7 +13,24 @@
 import colors.setColorLong
 import drawing.PathRenderer
 
-class StackIcon(private val variant: Int) : BaseIconDrawable() {
+/**
+ * @param variant the base shape: 0 for the orbit, 1 for the wheel.
+ * @param spread how far the bell and the trapezoid are fanned out, from -1 to 1. At 1 the bell is
+ *   on the left and the trapezoid on the right, at their full distance and tilt. At 0 both are
+ *   centred and the trapezoid is upright. A negative value swaps the sides.
+ */
+class StackIcon @JvmOverloads constructor(
+    private val variant: Int,
+    private val spread: Float = 1f
+) : BaseIconDrawable() {
+    init {
+        // A wider fan would push the tilted trapezoid towards the edge of the icon. NaN is in no
+        // range, so it is refused here as well.
+        require(spread in -1f..1f) {
+            "spread must be between -1 and 1, was $spread"
+        }
+    }
+
     private var insetOffset = 0f
     private var liftOffset = 0f
 
@@ -20,8 +38,11 @@
     private val topPath = Path()
     private val sidePath = Path()
 
-    private var leftShift = 0f
-    private var rightShift = 0f
+    // Horizontal shifts of the bell and the trapezoid; they always have opposite signs.
+    private var topShift = 0f
+    private var sideShift = 0f
+    // Tilt of the trapezoid in degrees, clockwise when positive.
+    private var sideTilt = 0f
 
     override fun getPaintTypes() = intArrayOf(1)
 
@@ -57,8 +78,11 @@
         PathBuilder.drawTrapezoidBase(sidePath, lh*0.5f)
         sidePath.offset(lh*0.25f, lh*0.25f)
 
-        leftShift = lh * -0.12f
-        rightShift = lh * 0.12f
+        // Distance and tilt shrink together, and a negative spread turns all three around, so the
+        // trapezoid leans outwards on either side.
+        topShift = lh * -FULL_SHIFT * spread
+        sideShift = lh * FULL_SHIFT * spread
+        sideTilt = FULL_TILT * spread
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -78,17 +102,25 @@
         fillPaint!!.setColorLong(0xFF3755AAL)
 
         canvas.save()
-        // Moves the bell left by 12% of sz and up by 4%; restore keeps this shift from reaching
-        // the trapezoid.
-        canvas.translate(leftShift, liftOffset)
+        // Moves the bell to its side, left for a positive spread, and up by 4% of sz; restore
+        // keeps this shift from reaching the trapezoid.
+        canvas.translate(topShift, liftOffset)
         canvas.drawPath(topPath, fillPaint!!)
         canvas.restore()
 
         canvas.save()
-        canvas.translate(rightShift, liftOffset)
-        // The trapezoid is shifted right by 12% of sz and also tilted 10° clockwise about the
-        // centre.
-        canvas.rotate(10f, centerX, centerY)
+        canvas.translate(sideShift, liftOffset)
+        // The trapezoid goes to the side opposite the bell and is also tilted about the centre.
+        // Rotating after the shift keeps the tilt from changing the distance.
+        canvas.rotate(sideTilt, centerX, centerY)
         PathRenderer.drawPath(fillPaint!!, canvas, sidePath, fillPaint!!)
     }
+
+    private companion object {
+        // Shift of each upper shape at full spread, as a fraction of sz.
+        const val FULL_SHIFT = 0.12f
+
+        // Tilt of the trapezoid at full spread, in degrees.
+        const val FULL_TILT = 10f
+    }
 }
